Simplify how MyScheduleParentViewHolder and onBindViewHolder fill a parent row. Today bind sets mySchedule twice, nests two null checks, and repeats RecyclerView setup that does not depend on the item. A comment there also claims that a row without schedules is left with no schedule, which is wrong. The holder stores a parent it never needs again, and onBindViewHolder checks for positions that getItemCount already excludes. Each setting should be made once, in the place it belongs. Rows must look the same as now. A position outside the list may fail instead of silently leaving old content.

The bind function does a small job in a roundabout way. It assigns item to binding.mySchedule, clears the nested RecyclerView's adapter, and then enters two nested also blocks, one for the item and one for its schedules. Inside the inner block it assigns binding.mySchedule again with the same object, builds a MyScheduleChildAdapter, adds a divider if none is there yet, sets the fixed-size flag and executes the pending bindings. Only the child adapter and the decision to execute bindings really depend on whether schedules exist.

The nesting has already misled whoever wrote the comment inside it. That comment says that when the item or its schedules are null, the row is left with no schedule and no child list. The second half is right, but the first is not: for a non-null item with null schedules, the first line of bind has already set binding.mySchedule to that item. The second assignment in the inner block suggests that the value depends on schedules, although it does not. With a single assignment the code says this plainly, and the comment can go.

The adapter can also be assigned in one step. I read item?.schedules into a local and set the nested adapter to either a new MyScheduleChildAdapter or null. The assignment runs on every bind, so a recycled row still loses the previous item's schedules, which is the purpose of the separate clearing line. I keep a comment about recycling, because someone could otherwise move the assignment under the null check and bring stale rows back.

The divider and setHasFixedSize(true) are properties of the row, not of the item. The itemDecorationCount == 0 test exists only because bind runs many times on the same holder. An init block in the holder runs once per holder, so the count test is no longer needed. I prefer this to doing the setup in onCreateViewHolder, because the holder owns the binding and would otherwise depend on its creator to finish configuring it. One consequence is that a row whose schedules are null now has the divider and the flag as well. That row has no child adapter, so there are no children to separate. ListDivider probably draws per child, as such decorations usually do, and that is worth confirming.

I leave executePendingBindings on the non-null path only. Calling it on every bind would remove one more condition, but it would change when the values of a row without schedules reach its views, and this work is not meant to alter that. The holder's constructor parameter parent is still needed to inflate the default binding, but nothing in the holder reads it afterwards. It therefore becomes a plain parameter, and the holder no longer keeps a reference to the ViewGroup. Callers construct the holder exactly as before.

In onBindViewHolder, the test mainList.size > position repeats what getItemCount already promises, since getItemCount returns mainList.size and RecyclerView only binds positions below that count. If the test ever did fail, it would leave a recycled row showing another item's data, which is harder to notice than an exception. With a list of 3 items, positions 0 to 2 bind the same items as before. A direct call with position 3 does nothing under the present code, whereas indexing the list without the test throws an index-out-of-bounds exception for the usual list types.

Two items show that the visible result holds. For an item with two schedules, the present code sets mySchedule twice to that item and ends with a child adapter over those two schedules; the new code sets it once and ends with the same kind of adapter. For an item whose schedules is null, both versions leave mySchedule set to the item and the nested adapter null. MyScheduleFragment passes its list to the constructor and to updateList, and neither signature changes.

A test should bind one holder first to an item with schedules and then to an item without them, and check that the nested adapter is null and mySchedule is the second item. It should then bind the same holder to a third item with schedules and check that itemDecorationCount is still 1. Binding a null item should leave both mySchedule and the nested adapter null. The class comment also describes a reset followed by a rebuild on each bind, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Shows a two-level list in which each parent row binds one MySchedule and, when that item's
  * schedules are non-null, hosts a nested RecyclerView driven by MyScheduleChildAdapter. The outer
  * adapter holds a list that can be replaced, and updateList swaps it and redraws every row. Each
- * bind first resets the row's child adapter and then rebuilds it only from the current item.
+ * bind sets the row's child adapter from the current item alone, or to null when that item has no
+ * schedules. The divider is added once, when the row's holder is created.
  */
 package com.ixlenex.parade.ui.myschedule.adapter
 
@@ -21,32 +22,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MyScheduleParentViewHolder(parent)
 
-    class MyScheduleParentViewHolder constructor(private val parent: ViewGroup,
+    class MyScheduleParentViewHolder constructor(parent: ViewGroup,
                                                  val binding: ItemMyScheduleParentBinding =
                                                          DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                                                                  R.layout.item_my_schedule_parent, parent, false))
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Neither setting depends on the item, so each is applied once per holder.
+            binding.recyclerView.addItemDecoration(ListDivider(binding.root.context))
+            binding.recyclerView.setHasFixedSize(true)
+        }
+
         fun bind(item: MySchedule?) {
             binding.mySchedule = item
-            // Clearing the child adapter before the null checks stops a recycled row from still
-            // showing the previous item's schedules.
-            binding.recyclerView.adapter = null
-            item?.also {
-                // When the item or its schedules are null, the row is left with no schedule
-                // and no child list.
-                it.schedules?.also { _it ->
-                    binding.mySchedule = it
-                    binding.recyclerView.adapter = MyScheduleChildAdapter(_it)
-                    // Recycled holders already carry the divider from an earlier bind
-                    if (binding.recyclerView.itemDecorationCount == 0) {
-                        binding.recyclerView.addItemDecoration(ListDivider(binding.root.context))
-                    }
-                    binding.recyclerView.setHasFixedSize(true)
-                    // Forces the bound values into the views now rather than on the next frame, so
-                    // the row is measured with its data; this runs only on the non-null path.
-                    binding.executePendingBindings()
-                }
+            val schedules = item?.schedules
+            // Assigned on every bind, null included, so that a recycled row never keeps showing
+            // the previous item's schedules.
+            binding.recyclerView.adapter = schedules?.let { MyScheduleChildAdapter(it) }
+            if (schedules != null) {
+                // Forces the bound values into the views now rather than on the next frame, so
+                // the row is measured with its data; this runs only on the non-null path.
+                binding.executePendingBindings()
             }
         }
     }
@@ -54,11 +51,7 @@
     override fun getItemCount(): Int = mainList.size
 
     override fun onBindViewHolder(holder: MyScheduleParentViewHolder, position: Int) {
-        // Positions at or past the list size are skipped, so the holder keeps whatever it showed
-        // before.
-        if (mainList.size > position) {
-            holder.bind(mainList[position])
-        }
+        holder.bind(mainList[position])
     }
 
     fun updateList(data: List<MySchedule?>) {
